The filter screen never learns that a filter has run out of comics. When a genre and gender have only a few pages, every further pull at the bottom still waits, queries the next page, appends nothing and pushes the page cursor higher, and the user gets no sign that there is nothing left. A combination with no matches leaves a blank grid that looks broken. Switching filters while scrolled down can also leave the user in the middle of the new results. The screen should say when the results are exhausted, stop querying, explain an empty filter and show new results from the top.

Today loadNextPage does one thing: it asks ComicDatabase.queryPage for the page at pageIndex under the checked genre and gender. At index 0 it hands the result to setList, otherwise to addData, and then it increments pageIndex no matter what came back. Nothing looks at the size of the result. So the cursor has no notion of an end. It only counts how many times a load has been asked for.

The bottom pull in onPullRefresh feeds straight into that. For PULL_EDGE_BOTTOM it waits 500 ms, calls loadNextPage and finishes the action. Take a filter whose results fill pages 0 and 1, with page 2 empty. The first screen shows page 0 and pageIndex becomes 1. One pull appends page 1 and pageIndex becomes 2. The next pull queries page 2, addData gets an empty collection, and pageIndex becomes 3. The pull after that queries page 3, and so on without end. Each time the user sees the pull indicator run for half a second and then nothing. The screen cannot tell "the database is slow" apart from "there is no more".

The first-page case has its own gap. If a genre and gender combination matches nothing, setList receives an empty collection and rv3 is simply blank under the two option rows. There is no text, so the result is indistinguishable from a failed load. The adapter library already supports an empty view on BaseQuickAdapter, so the grid can show a short message in place of its items whenever the list is empty.

A third, smaller problem sits in the filter listeners. Both reset pageIndex to 0 and call loadNextPage. The type listener does it inline in an anonymous class, and onTabClick does it in a method, with the same two steps in a slightly different order. Neither scrolls rv3. setList probably replaces the data with a plain data-set change, and the grid layout manager tends to keep its scroll anchor. A user who has scrolled far into one genre and taps another can therefore land somewhere in the middle of the new first page instead of at its top.

I want loadNextPage to remember that the current filters are exhausted. A new boolean, noMorePages, is set as soon as a load returns an empty page. While it is set, loadNextPage returns at once without querying. It also stops incrementing pageIndex on an empty page, so the cursor keeps pointing at the first page that had nothing. loadNextPage now returns whether it brought at least one comic, so the pull handler can tell the user without checking the adapter itself.

Page 0 keeps going through setList even when it is empty. That matters because an empty first page for a new filter must still clear the previous filter's comics. Otherwise the old genre's results would stay on screen under the new selection. Only later pages skip addData when empty. Skipping there is not strictly needed, since adding nothing is harmless, but it keeps the intent plain.

I considered judging the end by a short page, one smaller than a full page, because that would spare the last empty query. But nothing in this class states the page size queryPage uses. Hard-coding a guess would break the moment the data layer changes. An empty page is the one signal that is certainly right, and it costs one extra query per filter at most.

The reset needs one home. I am adding reloadFromFirstPage, which sets pageIndex to 0, clears noMorePages, loads and then scrolls rv3 to position 0. The type listener body and onTabClick both call it, and so does initViews for the first load. Clearing noMorePages there is essential: without it, exhausting one genre would block every later filter. The order of selectPosition and the reset no longer matters, because the reset happens inside the call after the selection.

Calling it from initViews is safe because rv3 already has its GridLayoutManager by then. The adapters are attached only afterwards, so scrollToPosition(0) just records a pending position that the layout applies later. The comment above that first load says it relies on both option adapters existing. I am extending it to mention the layout manager as well.

The pull handler gets three branches instead of two. A bottom pull while more pages may exist keeps the 500 ms delay. When loadNextPage reports nothing new, it shows a short Toast saying the filters have no more comics. A bottom pull after the end is already known finishes on the next post, shows the same Toast and skips the query and the wait. Every other edge behaves exactly as before.

The flag is read at pull time, but loadNextPage checks it again when the delayed runnable fires. If the user taps a filter inside those 500 ms, the runnable works on the fresh state. It appends page 1 of the new filter, or reports the end if that filter is already exhausted.

Under the new lines, the two-page example runs like this. After pages 0 and 1, pageIndex is 2. The next pull queries page 2, gets nothing, sets noMorePages, leaves pageIndex at 2 and shows the Toast. Every later pull ends immediately with the Toast and never reaches queryPage. Tapping any genre or gender clears the flag, shows page 0 of the new filter from the top, and the cycle starts over. For a filter with no matches, page 0 is empty, setList clears the grid and the empty view reads "No comics match these filters". A bottom pull there then reports that there are no more.

The empty view is a TextView built in code with centred text and some vertical padding. It is set on articleAdapter before the first load, so it is in place when the first empty page arrives. This needs imports for Gravity, TextView and Toast. The local that holds the page result is typed as List of manhuamodel, which needs java.util.List. queryPage already feeds setList and addData, so it probably returns such a list. The class header comment and the doc comments on pageIndex, loadNextPage and onTabClick describe the old unconditional increment and the inline reset, so they need to match the new behaviour.

A test should pin down the states of the cursor. First, a filter with two non-empty pages should stop querying after the first empty one, with pageIndex holding at 2. Second, a filter change after exhaustion should show page 0 again and allow loading. Third, an empty first page should clear the old items and show the empty view. Fourth, non-bottom pulls should still finish without loading. The existing test that looks up this fragment's view through MainActivity is unaffected, because no public name changes.

@@ -2,14 +2,19 @@
  * A filter-and-browse screen. Two five-column rows of options, genders in rv1 and genres in rv2,
  * choose the query. A three-column grid in rv3 shows the paged results from
  * ComicDatabase.queryPage. pageIndex is the shared cursor: choosing any option resets it to 0 so
- * the list is replaced, and pulling at the bottom edge loads the next page and appends it. As in
+ * the list is replaced, and pulling at the bottom edge loads the next page and appends it. Once a
+ * page comes back empty the filter counts as exhausted: further bottom pulls load nothing and only
+ * say so, and a filter with no results at all shows a message in place of the grid. As in
  * the home screen, tapping a result only stores it and requests an interstitial. The detail page
  * opens in onLazyLoad.
  */
 package comic.book.afour.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,7 @@
 import comic.book.afour.entity.manhuamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quabetec.koqiwer.pintu.R;
 
@@ -47,23 +53,58 @@
     private ArticleAdapter2 articleAdapter;
     /**
      * The number of the page to load next. It is 0 right after a filter change and goes up by one
-     * after every load.
+     * after every load that returns at least one comic.
      */
     private int pageIndex = 0;
+    /**
+     * True once a load for the current filters came back empty. It stops further loads until a
+     * filter change starts again from page 0.
+     */
+    private boolean noMorePages = false;
     private manhuamodel selectedComic;
 
     /**
      * Worked through: at index 0, setList shows page 0 and the index becomes 1. A bottom pull then
-     * calls addData with page 1 and the index becomes 2. Tapping a genre resets it to 0, so page 0
-     * of the new filter replaces the list.
-     */
-    private void loadNextPage() {
+     * calls addData with page 1 and the index becomes 2. If page 2 turns out empty, nothing is
+     * appended, the index stays 2 and noMorePages is set, so later pulls query nothing. Tapping a
+     * genre goes through reloadFromFirstPage, so page 0 of the new filter replaces the list, even
+     * when it is empty.
+     *
+     * @return true if the load brought at least one comic, false if the filters are exhausted
+     */
+    private boolean loadNextPage() {
+        if (noMorePages) {
+            return false;
+        }
+        List<manhuamodel> page = ComicDatabase.queryPage(tabAdapter.getItem(tabAdapter.getCheckedPosition()), typeAdapter.getItem(typeAdapter.getCheckedPosition()), pageIndex);
         if (pageIndex == 0) {
-            articleAdapter.setList(ComicDatabase.queryPage(tabAdapter.getItem(tabAdapter.getCheckedPosition()), typeAdapter.getItem(typeAdapter.getCheckedPosition()), pageIndex));
-        } else {
-            articleAdapter.addData(ComicDatabase.queryPage(tabAdapter.getItem(tabAdapter.getCheckedPosition()), typeAdapter.getItem(typeAdapter.getCheckedPosition()), pageIndex));
+            // Page 0 always replaces the list so an empty result clears the old filter's comics
+            // and lets the empty view show.
+            articleAdapter.setList(page);
+        } else if (!page.isEmpty()) {
+            articleAdapter.addData(page);
+        }
+        if (page.isEmpty()) {
+            noMorePages = true;
+            return false;
         }
         pageIndex++;
+        return true;
+    }
+
+    /**
+     * Starts the current filters over: back to page 0 with loading allowed again, and the grid
+     * scrolled to its top so the new first page is what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        noMorePages = false;
+        loadNextPage();
+        rv3.scrollToPosition(0);
+    }
+
+    private void showNoMoreResults() {
+        Toast.makeText(activity, "No more comics for these filters", Toast.LENGTH_SHORT).show();
     }
 
     private void openSelectedComic() {
@@ -74,29 +115,40 @@
     }
 
     /**
-     * Resetting pageIndex before the load makes loadNextPage replace the results instead of
-     * appending the new genre's first page to the old list.
+     * Going through reloadFromFirstPage makes loadNextPage replace the results instead of
+     * appending the new genre's first page to the old list, and clears an earlier end of results.
      */
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
-        pageIndex = 0;
         tabAdapter.selectPosition(position);
-        loadNextPage();
+        reloadFromFirstPage();
     }
 
 
     private void onPullRefresh(QMUIPullLayout.PullAction refresh) {
         // 8: pulled at the bottom edge, load the next page
-        if (refresh.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-            // After 500 ms the next page is loaded and the pull is ended. Other pull edges end
-            // immediately on the next post and load nothing.
+        if (refresh.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !noMorePages) {
+            // After 500 ms the next page is loaded and the pull is ended. If that page is empty
+            // the user is told that the filters are exhausted.
             pull_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNextPage();
+                    if (!loadNextPage()) {
+                        showNoMoreResults();
+                    }
                     pull_layout.finishActionRun(refresh);
                 }
             }, 500);
+        } else if (refresh.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+            // Already exhausted: end the pull on the next post without querying again.
+            pull_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_layout.finishActionRun(refresh);
+                    showNoMoreResults();
+                }
+            });
         } else {
+            // Other pull edges end immediately on the next post and load nothing.
             pull_layout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,9 +178,16 @@
         typeAdapter = new Tab2Adapter(FilterOptions.getGenders());
         tabAdapter = new Tab2Adapter(FilterOptions.getGenres());
         articleAdapter = new ArticleAdapter2(new ArrayList<>());
+        // Shown in place of the grid when the chosen filters match no comic at all.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No comics match these filters");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        articleAdapter.setEmptyView(emptyView);
         // The first page is loaded into articleAdapter before it is attached to rv3. This relies
-        // on both option adapters already existing to read their checked positions.
-        loadNextPage();
+        // on both option adapters already existing to read their checked positions, and on rv3
+        // already having its layout manager for the scroll to the top.
+        reloadFromFirstPage();
 
         rv1.setAdapter(typeAdapter);
         rv2.setAdapter(tabAdapter);
@@ -139,8 +198,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 typeAdapter.selectPosition(position);
-                pageIndex=0;
-                loadNextPage();
+                reloadFromFirstPage();
             }
         });
 
